The factory decides between the Lollipop and pre-Lollipop components only from the device's API level. On API 21 and later, the pre-Lollipop component can never be built through it, so that path cannot be exercised or chosen deliberately on current devices. Callers should be able to ask for the pre-Lollipop component on any device, while existing construction keeps today's behaviour.

Today `provide` asks all four providers for values. It then returns `new LollipopComponent(c, cr, as)` when `Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP`, and `new PreLollipopComponent(c, cr, ra, as)` otherwise. The choice rests on nothing the caller controls. On a device at API 23 the legacy component, the only one that takes the `LegacySupport` value, is unreachable. The factory already fetches `ra` on every call, so building the legacy component on request costs nothing new. The only thing missing is a way to ask for it.

I want an opt-in switch held by the factory itself. It should be a final boolean set at construction, because the factory is immutable and all its inputs arrive through the constructor. A setter would break that. Reading a global, such as a system property, would hide the choice from whoever wires the factory. I will add a second constructor that takes the four providers plus a `forceLegacy` flag. The existing four-argument constructor delegates to it with `false`, so every current call site compiles and behaves as before. The constructor's name and parameter order stay untouched, and its signature is still public.

The condition in `provide` becomes `!forceLegacy && Build.VERSION.SDK_INT >= LOLLIPOP`. I compute it into a local before the return, so the ternary stays readable. The legacy branch still receives `ra`, and the Lollipop branch still does not. The inline comment about VERSION_CODES.LOLLIPOP being 21 stays true. The class header says the factory picks the Lollipop implementation on API 21 and later and the pre-Lollipop one otherwise. That is no longer the whole story, so I amend it to mention that the pre-Lollipop one can be forced. The field comment on `rangeProvider` still holds, since it is used only on the pre-Lollipop branch.

Some examples. On API 23, a factory built with the four-argument constructor returns a `LollipopComponent` now and afterwards. The same device with `forceLegacy` true returns a `PreLollipopComponent` built from `c`, `cr`, `ra` and `as`. On API 19, both constructors give a `PreLollipopComponent`, because the flag only ever moves the choice toward the legacy side. There is no way to force the Lollipop component on an older device, and that is deliberate, since it would rely on platform APIs that are not there. The order in which the providers are called does not change, and neither does the set of providers called.

A test should pin down three things. First, the four-argument constructor on an API level of 21 or more yields the Lollipop component. Second, the flagged constructor on the same level yields the pre-Lollipop component, and that component receives the value from `rangeProvider`. Third, below 21 the flag makes no difference. The unsupported methods that throw `AbstractMethodError` need no changes.

@@ -1,6 +1,7 @@
 /*
  * Builds a PlatformComponent from four providers, choosing the Lollipop implementation on API 21
- * and later and the pre-Lollipop one otherwise. Each call to provide asks every provider for a
+ * and later and the pre-Lollipop one otherwise, unless the caller asks for the pre-Lollipop one on
+ * every API level. Each call to provide asks every provider for a
  * value, including the ones that only one branch uses. Every other public method throws
  * AbstractMethodError.
  */
@@ -26,12 +27,25 @@
      */
     @NonNull
     private final ValueProvider<LegacySupport> rangeProvider;
+    /**
+     * When true, provide builds the pre-Lollipop component whatever the device API level.
+     */
+    private final boolean forceLegacy;
 
     public PlatformComponentFactory(@NonNull ValueProvider<Context> contextProvider, @NonNull ValueProvider<ComponentConfig> colorProvider, @NonNull ValueProvider<ComponentStore> arrayProvider, @NonNull ValueProvider<LegacySupport> rangeProvider) {
+        this(contextProvider, colorProvider, arrayProvider, rangeProvider, false);
+    }
+
+    /**
+     * Same as the four-provider constructor, but with forceLegacy set the pre-Lollipop component is
+     * built even on API 21 and later, so that path can be chosen on newer devices.
+     */
+    public PlatformComponentFactory(@NonNull ValueProvider<Context> contextProvider, @NonNull ValueProvider<ComponentConfig> colorProvider, @NonNull ValueProvider<ComponentStore> arrayProvider, @NonNull ValueProvider<LegacySupport> rangeProvider, boolean forceLegacy) {
         this.contextProvider = contextProvider;
         this.colorProvider = colorProvider;
         this.arrayProvider = arrayProvider;
         this.rangeProvider = rangeProvider;
+        this.forceLegacy = forceLegacy;
     }
 
     @NonNull
@@ -42,8 +56,9 @@
         final ComponentStore as = arrayProvider.provide();
         LegacySupport ra = rangeProvider.provide();
         // VERSION_CODES.LOLLIPOP is 21; the pre-Lollipop component also receives the LegacySupport
-        // value, while the Lollipop one does not.
-        return Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP ? new LollipopComponent(c, cr, as) :
+        // value, while the Lollipop one does not. forceLegacy always selects the pre-Lollipop one.
+        boolean useLollipop = !forceLegacy && Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP;
+        return useLollipop ? new LollipopComponent(c, cr, as) :
                 new PreLollipopComponent(c, cr, ra, as);
     }
 
